The "clear sandbox data" toolbar button gives no feedback. When the configuration for the typed tax number is not flagged for sandbox testing, the click does nothing and shows no message. When it does clear, the user cannot see what was removed, so a tester cannot tell whether a click worked, was refused, or found nothing to delete.

The button should always report back. After a clear, the result field should list each record type with the number of records deleted, plus the cache entry that was dropped. When nothing is cleared, a tip should say why: no tax number entered, no configuration found, or the configuration is not in sandbox mode.

Today the "clearsxcs" branch of itemClick does everything inline. It reads "nsrsbh" from the model and fetches the LqEpConfig through LqptService. Then it runs everything under a single condition: sydwptbh is not null and sxcsbz equals "1". Inside that block it deletes from four entities with the same tax-number QFilter and removes one cache entry. The key for that entry is the tax number, a dash, and the two-digit year from a "yy" SimpleDateFormat. If the condition fails there is no else branch. If it succeeds nothing is written back to the form. Either way the user sees the same thing: nothing.

That silence is the gap, and it is worse on a test form than anywhere else. This button exists so a tester can reset sandbox state between runs. A tester who gets no response cannot tell whether the click worked. It may have been ignored because the config is not in sandbox mode, or there may simply have been nothing to delete. The other two buttons on this form already write their output into the "result" field, runOne as a step-by-step trace and baritemap3 as the decrypted data. The clear button is the odd one out.

I want the clear logic moved into its own private method, clearSandboxData, and the itemClick branch reduced to a single call. The branch grows from one condition to several early exits plus a report, and keeping all of that inline would bury the two request branches. I keep the tax-number field name unchanged: it still reads "nsrsbh", which matches the comment at the top of itemClick about which field each button uses.

Inside the method I add three explicit refusals, each ending in getView().showTipNotification, which the file already uses in the baritemap3 catch. First, if "nsrsbh" is empty according to StringUtils.isEmpty, the tip asks the user to fill in the tax number. Second, if getLqEpConfig returns null, the tip says no configuration was found for that number. The service probably returns null for an unknown number. Today that case would end in a NullPointerException on getSydwptbh, which is not a useful message on a test form. Third, if the sandbox condition fails, the tip names the tax number and the sxcsbz value it found and says nothing is cleared.

The third check has to be the exact negation of the current condition, so nothing that used to clear stops clearing and nothing new starts clearing. The current test is `getSydwptbh() != null && "1".equals(getSxcsbz())`, so the refusal is `getSydwptbh() == null || !"1".equals(getSxcsbz())`. A config whose sxcsbz is "1" but whose sydwptbh is null is refused today and is still refused. The tip shows sxcsbz as "1" in that case, which is a little confusing, but the behaviour stays the same.

For the report, DeleteServiceHelper.delete returns the number of rows it removed, and the current code throws that value away. I keep the four entity keys in a small static two-column table: the entity number and a short Chinese label taken from the existing comments (发票号段, 云发码, 授信, 授信记录). The method loops over that table. The order stays invoiceno, yfm, sxed, sxed_log, as today. That matters only if one deletion fails partway, and then the same earlier entities will already be gone as before. The filter is built once from lqEpConfig.getNsrsbh(), just as now, and reused for every entity.

I considered keeping the four delete calls written out one by one and adding an append after each. That works, but it repeats the entity key twice per line, once for the delete and once for the report, and the label would be one more literal beside it. A table keeps the key and the label together in one row, so they cannot drift apart. A LinkedHashMap would also work, but an array literal needs no new import and no static initialiser.

The cache key construction moves into a small helper, sandboxCacheKey. The method needs the key twice, once to remove the entry and once to print it in the report. The key format must not change, because CacheHelper entries are probably written elsewhere under that exact key: tax number, then '-', then the "yy" year of the current date. The helper builds the same string from the same parts, so the entry removed is the same one.

The report is built with a StringBuilder in the style of runOne. It starts with a heading line carrying the tax number, then has one line per entity with its label, entity key and count, then a line naming the cache key. The whole text is set into "result" at the end. I also log it at info level, as the other branches log their requests. I leave the first line of the report unset until deletion starts, so a refused click does not overwrite whatever "result" showed before. The tip alone explains the refusal.

Take a tax number whose config has sxcsbz "0". Today the click falls through the if and the form shows nothing. With the change the user sees the tip 税号[…]未开启沙箱测试（沙箱测试标志[0]），不清除数据 and the result field is untouched. Now take a sandbox config that has three invoice-number segments, no 云发码 rows and two 授信 rows with one log record, clicked during 2024. Today those rows and the "<nsrsbh>-24" cache entry vanish silently. With the change they vanish the same way, and "result" reads the heading followed by counts of 3, 0, 2 and 1 and the line naming "<nsrsbh>-24".

An empty tax-number field deserves a note. Today it goes straight to getLqEpConfig with null or an empty string, and what happens then depends on the service. With the change the click stops before any lookup and shows the tip. That is a visible difference, but it only replaces an undefined path with a clear one.

Exceptions from DeleteServiceHelper or CacheHelper are not caught in the branch today, and I leave it that way. A failed delete still propagates to the framework as before rather than being folded into a partial report. Wrapping it the way baritemap3 does is a separate decision. The two request branches are untouched, and so are getInterfaceUrl and runOne.

The class header comment describes the third button as deleting four record types and a cache entry, only in sandbox mode. That stays true, so I extend it rather than rewrite it: on success the button lists what it removed, and otherwise it shows a tip saying why. The comments from the old branch about the shared filter and the "yy" key move with the code, adjusted so they still describe it accurately.

A test should pin down four things. Each refusal path deletes nothing and leaves "result" as it was. The sandbox path calls delete for the four entities in the original order with the same filter. The cache key removed equals the tax number, a dash and the current two-digit year. The result text contains one line per entity with the count the helper returned.

@@ -4,7 +4,8 @@
  * from values typed on the form and shows a step-by-step trace. Another looks up the stored
  * LqEpConfig for a tax number, sends the encrypted body through HttpUtil and shows the decrypted
  * "Data" from the response. The third deletes four record types and a cache entry for that tax
- * number, but only when its config is flagged for sandbox testing.
+ * number, but only when its config is flagged for sandbox testing; it then lists how many records
+ * of each type it removed, and when it clears nothing it shows a tip saying why.
  */
 package kd.imc.bdm.formplugin.lqpt;
 
@@ -40,6 +41,16 @@
 
     private final static Log logger = LogFactory.getLog(LqptTestPlugin.class);
 
+    /**
+     * 沙箱环境按税号清除的实体及其名称，按删除顺序排列
+     */
+    private final static String[][] SANDBOX_ENTITIES = {
+            {"bdm_lqpt_invoiceno", "发票号段"},
+            {"bdm_lqpt_yfm", "云发码"},
+            {"bdm_lqpt_sxed", "授信"},
+            {"bdm_lqpt_sxed_log", "授信记录"}
+    };
+
     @Override
     public void registerListener(EventObject e) {
         // Only items on the "toolbarap" toolbar reach itemClick; clicks elsewhere are never
@@ -54,29 +65,7 @@
         if ("baritemap2".equals(evt.getItemKey())) {
             this.runOne();
         } else if ("clearsxcs".equals(evt.getItemKey())) {
-            LqptService lqptService = new LqptService();
-            String nsrsbh = (String) this.getModel().getValue("nsrsbh");
-            LqEpConfig lqEpConfig = lqptService.getLqEpConfig(nsrsbh);
-            // Deletion happens only when sydwptbh is set and sxcsbz is exactly "1"; otherwise the
-            // click does nothing and shows no message.
-            if (lqEpConfig.getSydwptbh() != null && "1".equals(lqEpConfig.getSxcsbz())) {
-                // 删除沙箱环境的发票号段
-                QFilter filter = new QFilter("nsrsbh", "=", lqEpConfig.getNsrsbh());
-                // The same tax-number filter is reused for all four entity deletions, so every
-                // record of that number in these entities is removed.
-                DeleteServiceHelper.delete("bdm_lqpt_invoiceno", filter.toArray());
-                // 删除沙箱环境的云发码
-                DeleteServiceHelper.delete("bdm_lqpt_yfm", filter.toArray());
-                // 删除沙箱环境的授信
-                DeleteServiceHelper.delete("bdm_lqpt_sxed", filter.toArray());
-                // 删除沙箱环境的授信记录
-                DeleteServiceHelper.delete("bdm_lqpt_sxed_log", filter.toArray());
-                // 清除按税号和年份缓存的数据
-                SimpleDateFormat sdf = new SimpleDateFormat("yy");
-                // The cache key joins the tax number and the current two-digit year from pattern
-                // "yy", so only the current year's entry is cleared and earlier years stay cached.
-                CacheHelper.remove(lqEpConfig.getNsrsbh() + '-' + sdf.format(new Date()));
-            }
+            this.clearSandboxData();
         } else if ("baritemap3".equals(evt.getItemKey())) {
             try {
                 String nsrsbh = (String) this.getModel().getValue("taxno");
@@ -149,6 +138,48 @@
         }
     }
 
+    private void clearSandboxData() {
+        String nsrsbh = (String) this.getModel().getValue("nsrsbh");
+        if (StringUtils.isEmpty(nsrsbh)) {
+            getView().showTipNotification("请先填写纳税人识别号");
+            return;
+        }
+        LqptService lqptService = new LqptService();
+        LqEpConfig lqEpConfig = lqptService.getLqEpConfig(nsrsbh);
+        if (lqEpConfig == null) {
+            getView().showTipNotification(String.format("未找到税号[%s]的乐企配置", nsrsbh));
+            return;
+        }
+        // Deletion happens only when sydwptbh is set and sxcsbz is exactly "1"; otherwise a tip
+        // explains why nothing was cleared and the result field is left as it was.
+        if (lqEpConfig.getSydwptbh() == null || !"1".equals(lqEpConfig.getSxcsbz())) {
+            getView().showTipNotification(String.format("税号[%s]未开启沙箱测试（沙箱测试标志[%s]），不清除数据", nsrsbh, lqEpConfig.getSxcsbz()));
+            return;
+        }
+        // The same tax-number filter is reused for all four entity deletions, so every record of
+        // that number in these entities is removed.
+        QFilter filter = new QFilter("nsrsbh", "=", lqEpConfig.getNsrsbh());
+        StringBuilder sb = new StringBuilder();
+        sb.append("清除沙箱数据，税号：").append(lqEpConfig.getNsrsbh()).append("\n");
+        for (String[] entity : SANDBOX_ENTITIES) {
+            int count = DeleteServiceHelper.delete(entity[0], filter.toArray());
+            sb.append("删除").append(entity[1]).append("[").append(entity[0]).append("]：").append(count).append("条\n");
+        }
+        // 清除按税号和年份缓存的数据
+        String cacheKey = sandboxCacheKey(lqEpConfig.getNsrsbh());
+        CacheHelper.remove(cacheKey);
+        sb.append("清除缓存：").append(cacheKey).append("\n");
+        logger.info("清除沙箱数据{}", sb);
+        this.getModel().setValue("result", sb.toString());
+    }
+
+    private String sandboxCacheKey(String nsrsbh) {
+        // The cache key joins the tax number and the current two-digit year from pattern "yy", so
+        // only the current year's entry is cleared and earlier years stay cached.
+        SimpleDateFormat sdf = new SimpleDateFormat("yy");
+        return nsrsbh + '-' + sdf.format(new Date());
+    }
+
     private String getInterfaceUrl(String baseUrl, String ability, String service) {
         // Avoids a doubled slash: baseUrl "x/" and baseUrl "x" both give "x/a/s" for ability "a"
         // and service "s".
